Storing or removing a cached value from JavaScript makes the native call wait until the preferences file has been written to disk. Screens that save several values in a row pay for that wait on every call, and other native calls probably queue behind it. Make setCache and removeCache return without waiting for the disk. A getCache that follows must still see the new state at once, and removeCache must still resolve "ok", though the disk write may now finish slightly later. Anything stored or removed just before exitApp must still be there on the next start.

The cost sits in two places. setCache and removeCache each build an editor on the "tms" preferences, make one change and call commit. commit updates the in-memory values and then blocks the caller until the file is on disk. Preferences are stored as a single file, so changing one short value means writing the whole set of entries again, and the caller waits for all of it.

These methods are called from JavaScript, and React Native normally runs such calls one after another on a shared native modules thread. I am inferring that from how the platform works, because nothing in these lines overrides it. If it holds, a slow write delays not only the cache call but whatever native call is next in line. That makes the cache methods the path worth speeding up, since an app can hit them many times in one screen.

The wait buys very little today. commit returns a boolean saying whether the write succeeded, and both methods throw it away. setCache has no promise at all, and removeCache resolves "ok" whatever commit returned. So JavaScript never learns about a failed write, and the thread blocks for an answer that nobody reads. apply fits that contract: it changes the in-memory state before returning and leaves the disk write to a background thread.

Take five calls in a row, setCache("a", "1") through setCache("e", "5"), with all five values new. Under the present lines each call waits for its own file write, so the caller sits through five of them. With apply, each call updates memory and returns, and the writes happen elsewhere. Recent Android versions can also fold queued writes for one file together, so the total disk work may drop too, but the gain for the caller does not depend on that.

Reads need no special handling. getCache asks the same context for the same preferences name in the same mode, and the platform hands back the same in-memory object within a process. After setCache("step", "3"), getCache("step") resolves "3" under the present lines and under the new ones, even if the file has not been written yet. After removeCache("step", ...) it resolves the empty string in both cases, because the default passed to getString stays as it is.

The real danger is exitApp. It calls System.exit(0) directly, which is harmless while every write is finished before its method returns. With apply alone, setCache("step", "3") followed by exitApp() could kill the process with the write still queued, and the next start would read the old value. The reverse case is just as bad: a removed entry could come back. So exitApp has to make sure outstanding writes are on disk before it ends the process.

The platform documents a way to do that: a commit on the same preferences blocks until all outstanding apply writes are complete as well as itself. An empty editor that is committed therefore works as a flush and changes no stored value. I put it in a try block with System.exit(0) in finally, because exitApp always exits today and a failure while opening the preferences must not leave the app running. The wait for the disk still exists there, but it is paid once, at a moment when nobody is waiting for the next call.

I considered keeping commit and moving it to a thread of my own. That would need ordering between threads, and a getCache right after a setCache could read the old value if the thread had not started yet. apply already gives ordered writes with an immediate in-memory update, so an executor would only add code and risk. I also considered leaving removeCache on commit because it has a promise, but its "ok" never reflected the write result, and mixing the two would make a removal wait behind every queued store.

One trade-off remains. If the process is killed or crashes within the short time before a background write completes, that last change is lost, where today it would normally be on disk once the method returned. Android completes pending apply writes when activities and services stop, so ordinary backgrounding is covered, although some of the waiting can then land on the main thread. Any other code that ends the process by itself still has to be checked, since only exitApp gets the flush here.

With four methods now relying on the same preferences, and the flush being correct only if it targets the same file as the writes, I gather the lookup in one private method. The name "tms" and the private mode stay the same, so existing data is still found. A test should pin three things: a read straight after a store gives the new value, a read straight after a removal gives the empty string with "ok" resolved, and committing an empty editor after several stores leaves all of them in the file.

@@ -69,6 +69,15 @@
     mContext = reactContext;
   }
 
+  /**
+   * The preferences behind setCache, getCache, removeCache and the flush in exitApp. All of them
+   * must use the same file: a commit only waits for pending apply writes made to the same
+   * preferences, and reads only see unwritten changes through the same in-memory values.
+   */
+  private SharedPreferences cachePreferences() {
+    return mContext.getSharedPreferences("tms", Context.MODE_PRIVATE);
+  }
+
   @Override
   public String getName() {
     return ClassName;
@@ -102,21 +111,21 @@
 
   @ReactMethod
   public void setCache(String key, String value) {
-    // commit writes synchronously; setCache gives JavaScript no result, so any failure here is not
-    // reported back.
-    SharedPreferences etc = mContext.getSharedPreferences("tms", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = etc.edit();
+    // apply updates the in-memory values before it returns and writes the file in the background,
+    // so a burst of calls does not wait for the disk each time. setCache gives JavaScript no
+    // result, so a failed write is not reported back. exitApp waits for writes still pending.
+    SharedPreferences.Editor editor = cachePreferences().edit();
     editor.putString(key, value);
-    editor.commit();
+    editor.apply();
   }
 
   @ReactMethod
   public void getCache(String key, Promise promise) {
     try {
-      SharedPreferences etc = mContext.getSharedPreferences("tms", Context.MODE_PRIVATE);
+      // Reads come from memory, so they include changes whose file write is still pending.
       // A missing key resolves to an empty string rather than null, so JavaScript cannot tell
       // "never set" apart from "set to empty".
-      String value = etc.getString(key, "");
+      String value = cachePreferences().getString(key, "");
       promise.resolve(value);
     } catch (Exception e) {
       promise.reject("1000", e);
@@ -126,10 +135,11 @@
   @ReactMethod
   public void removeCache(String key, Promise promise) {
     try {
-      SharedPreferences etc = mContext.getSharedPreferences("tms", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = etc.edit();
+      // "ok" means that later reads no longer find the key; the file itself is written in the
+      // background, as in setCache.
+      SharedPreferences.Editor editor = cachePreferences().edit();
       editor.remove(key);
-      editor.commit();
+      editor.apply();
       promise.resolve("ok");
     } catch (Exception e) {
       promise.reject("1000", e);
@@ -138,7 +148,14 @@
 
   @ReactMethod
   public void exitApp() {
-    System.exit(0);
+    try {
+      // Ending the process would drop cache writes that are still queued. Committing an empty
+      // editor changes no value, but blocks until every earlier apply has reached the disk.
+      cachePreferences().edit().commit();
+    } finally {
+      // The app exits even if the flush fails.
+      System.exit(0);
+    }
   }
 
   @ReactMethod
